Callers that need to know where an ad web view sits on screen, or whether a screen coordinate such as a touch falls on it, must each combine its screen location with its width and height themselves. The view should offer both answers directly, and a detached view should never count as hit.

The AdWebView interface exposes the raw view geometry as separate calls: getLocationOnScreen fills a two-element array, and getWidth and getHeight return the size. It also exposes isAttachedToWindow. There is no single call that gives the rectangle the ad occupies on screen, and no way to ask whether a point lies inside it. Any code that hit-tests a click or checks overlap has to allocate the array, call getLocationOnScreen, add the size and compare edges itself. That logic is easy to get subtly wrong, for example by treating the right or bottom edge as inside.

Every implementation already provides these primitives, so I add the two helpers as default methods built only from existing abstract methods. New abstract methods would break every implementor, and a separate utility class would split view geometry away from the type that owns it. The first helper returns the bounds as left, top, right and bottom, with right and bottom exclusive, in the same order the platform uses for rectangles. The second takes screen x and y. It first checks isAttachedToWindow, because a detached view has no meaningful screen position. It then compares against the bounds using an inclusive left and top and an exclusive right and bottom.

Suppose getLocationOnScreen reports (100, 200) and the view is 320 by 50. Today a caller gets only those four separate numbers. With the helpers, the bounds come back as {100, 200, 420, 250}. The point (419, 249) is inside. The point (420, 249) is outside because the right edge is exclusive. A view of width zero contains no point at all. If the same view is not attached to a window, the point check returns false before it reads any location.

No caller changes and no existing method changes its behaviour. Implementations probably inherit the defaults without any work. A test should use a stub with a fixed location and size and check the bounds array, the four edges and a point just past each exclusive edge. It should also check that a detached stub rejects a point that would otherwise be inside.

@@ -96,6 +96,12 @@
 
     int getWidth();
 
+    default int[] getScreenBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new int[] {location[0], location[1], location[0] + getWidth(), location[1] + getHeight()};
+    }
+
     void goBack();
 
     ViewGroup.LayoutParams getLayoutParams();
@@ -157,6 +163,14 @@
     void updateVisibility(int visibility, boolean notify);
 
     void getLocationOnScreen(int[] location);
+
+    default boolean containsScreenPoint(int x, int y) {
+        if (!isAttachedToWindow()) {
+            return false;
+        }
+        int[] bounds = getScreenBounds();
+        return x >= bounds[0] && x < bounds[2] && y >= bounds[1] && y < bounds[3];
+    }
 
     void resetState();
 
